A received notice can have fields filled in but never taken back. Once the message, notice type, party user id, time shift, visibility or reference id has been assigned, the event reports it as set for good, and even assigning null keeps it in the printed and serialized output. Code that reuses or trims a notice has to build a new one. Let each of these six be returned to the never-assigned state, singly or all together, and tell the caller whether anything was set. The interaction, place and user ids stay as they are.

The class keeps each value beside a flag that says whether the value was ever assigned. The comment at the top of the file sums up the rules: the set methods always raise the flag, the copy methods raise it only for usable input, and the update methods only on change. The comment on the fields adds the part that matters here, that nothing in the class clears a flag once it is raised. So every route leads from unset to set, and none leads back.

That would be harmless if the flag were only informative, but it decides output. The same top comment says that append and serialize output only flagged fields. A caller who wants a field out of the output therefore needs the flag down, and the value alone cannot bring that about.

The obvious workaround is to assign null. Take a notice whose message is "hi", so isSetMessage returns true. Calling setMessage with null leaves the flag raised, because set methods raise it in every case, and isSetMessage still returns true. The message is still listed, now with a null value. "Assigned to nothing" and "never assigned" are different states in this class, and I want to keep that difference rather than blur it.

For that reason I leave the setters alone. Making a set call with null lower the flag would look economical, but it would change what existing callers get from a documented rule, and the serialized form of a notice with an explicit null would change too. A separate operation lets the caller say which of the two states is meant.

Each operation does two things: it lowers the flag and puts the value back to its starting point. Lowering the flag alone would be enough for the output, but the getter would go on returning the old text while isSetMessage said false. With the new method, the "hi" notice goes to a null message and a lowered flag, and the call returns true because there was something to drop. A second call straight after it returns false.

The time shift needs its own thought, since its resting value is 0 and not null. If the time shift is 15 and flagged, clearing it gives 0 with the flag down. Resetting the number matters here just as it does for the other fields, because an update that compares with the stored value would otherwise still measure against 15. A later update to 15 would then probably count as no change and leave the field unset.

An explicitly assigned 0 is the mirror case. Its value already equals the resting value, so only the flag shows that anybody assigned it. Clearing has to report true there, which means that the answer must come from the flag and not from comparing the value. The same holds for a message, a notice type or a reference id that was explicitly set to null. Reading the flag first and returning that reading covers all of these without special cases.

I considered returning the event itself so that the calls could be chained. Reporting a boolean seems more useful: clearing is a change to an existing notice, and a caller may want to know whether the notice is now different, for instance before sending it again. The price is that a clear call cannot sit in the middle of a chain of assignments and has to stand as its own statement. I accept that.

I limit this to six fields. The interaction id, the place id and the user id tie the notice to where it belongs, and the chat component passes the interaction and place ids of an incoming event on to the chat events it builds. A notice stripped of them is hard to attribute to anything. The other six describe the particular notice, and those are what a caller may want to drop or refill. The boundary should be written down in the comments, so that it reads as a decision and not as an oversight.

A single call for all six is worth having because the likely use is to keep the ids and start over on the rest. It builds on the individual operations so that there is only one definition of clearing each field. It has to run all six even when the first has already reported true. A chain of short-circuit ORs would stop at the first set field and leave the others behind, so I accumulate with the compound OR assignment, which always evaluates its right-hand side.

As an example, take a notice with message "hi", time shift 15 and reference id 42, plus an interaction id. Today there is no way to get it back to the interaction id alone. With the combined call, the message and the reference id become null, the time shift becomes 0, their three flags go down, and the result is true. The interaction id and its flag are not touched. If only the interaction id is set to begin with, the result is false and nothing changes.

Readers should cope with the cleared values, as they are the ones a fresh event holds. The chat component already checks the message for null before looking at its prefix, and it takes the time shift as a plain number, for which 0 is a normal reading. It hands the reference id to its request matching, which probably has to accept null already because not every notice answers a request. That last point is worth checking before anyone clears a reference id on an event still on its way there.

Nothing about the output format needs to change. A cleared field is left out by the same rule as one that was never assigned. The two comments need care, though: the one on the fields says outright that no flag is ever cleared, which stops being true, and the top comment lists the kinds of methods and should name the new kind along with the three ids that lack it.

Tests should pin down, for each of the six, that clearing a set field returns true, lowers its flag and restores null or 0, and that a repeated call returns false. They should include a message set to null and a time shift set to 0, both of which must report true. For the combined call, one test should set all six and check every flag afterwards, since that catches a short circuit, and it should confirm that the three ids survive. A last check is that serializing a notice with a cleared message no longer passes that key, while one with an explicit null still does.

@@ -2,7 +2,9 @@
  * Holds a received-notice event with nine fields: ids, a message, a notice type, a time shift, a
  * visibility and a reference id. Each field is paired with a flag recording whether it was
  * assigned. The set methods always raise the flag, the copy methods only for usable input, and the
- * update methods only on change. The notice type and visibility can also be set from text, which
+ * update methods only on change. The clear methods lower the flag again and drop the value; they
+ * exist for every field except the interaction, place and user ids, which tie the notice to where
+ * it belongs. The notice type and visibility can also be set from text, which
  * is converted through the enum types' getIgnoreCase. The constructor and clone fill fields
  * through the copy methods, and append and serialize output only flagged fields in declaration
  * order.
@@ -13,8 +15,9 @@
 
 public class ChatlibEventNoticeReceived extends ChatlibEvent implements Cloneable {
 	/**
-	 * Every value field has an IsSet flag next to it, and nothing in this class clears a flag once
-	 * it is raised.
+	 * Every value field has an IsSet flag next to it. Only the clear methods lower a flag once it
+	 * is raised, and they put the value back to null or 0 at the same time. InteractionId, PlaceId
+	 * and UserId have no clear method, so their flags stay up.
 	 */
 	protected  String                mInteractionId;
 	protected  boolean               mInteractionIdIsSet;
@@ -118,6 +121,17 @@
 		return this.mMessageIsSet;
 	}
 
+	/**
+	 * Takes Message back to never assigned, so append and serialize leave it out, which
+	 * setMessage with null does not do. Returns whether it was set before, even if only to null.
+	 */
+	public boolean clearMessage() {
+		boolean wasSet = this.mMessageIsSet;
+		this.mMessageIsSet = false;
+		this.mMessage = null;
+		return wasSet;
+	}
+
 
 	/**
 	 * Converts the text with ChatlibEnumNoticeType.getIgnoreCase and stores whatever that returns,
@@ -166,6 +180,17 @@
 		return this.mNoticeTypeIsSet;
 	}
 
+	/**
+	 * Takes NoticeType back to never assigned and returns whether it was set before. A flagged
+	 * null, for example from a set call, counts as set.
+	 */
+	public boolean clearNoticeType() {
+		boolean wasSet = this.mNoticeTypeIsSet;
+		this.mNoticeTypeIsSet = false;
+		this.mNoticeType = null;
+		return wasSet;
+	}
+
 
 	/**
 	 * Always raises the PartyUserId flag, even for null.
@@ -204,6 +229,17 @@
 		return this.mPartyUserIdIsSet;
 	}
 
+	/**
+	 * Takes PartyUserId back to never assigned and returns whether it was set before. The UserId
+	 * field is separate and is not touched.
+	 */
+	public boolean clearPartyUserId() {
+		boolean wasSet = this.mPartyUserIdIsSet;
+		this.mPartyUserIdIsSet = false;
+		this.mPartyUserId = null;
+		return wasSet;
+	}
+
 
 	/**
 	 * Always raises the PlaceId flag, including for null.
@@ -281,6 +317,17 @@
 		return this.mTimeShiftIsSet;
 	}
 
+	/**
+	 * Takes TimeShift back to never assigned, with the value at 0 again. The result comes from the
+	 * flag and not from the value, so clearing an explicitly set 0 returns true.
+	 */
+	public boolean clearTimeShift() {
+		boolean wasSet = this.mTimeShiftIsSet;
+		this.mTimeShiftIsSet = false;
+		this.mTimeShift = 0;
+		return wasSet;
+	}
+
 
 	/**
 	 * Raises the UserId flag whether or not the argument is null.
@@ -366,6 +413,17 @@
 		return this.mVisibilityIsSet;
 	}
 
+	/**
+	 * Takes Visibility back to never assigned and returns whether it was set before. A flagged
+	 * null counts as set.
+	 */
+	public boolean clearVisibility() {
+		boolean wasSet = this.mVisibilityIsSet;
+		this.mVisibilityIsSet = false;
+		this.mVisibility = null;
+		return wasSet;
+	}
+
 
 	/**
 	 * Always raises the ReferenceId flag, even when the Integer is null.
@@ -402,6 +460,35 @@
 
 	public boolean isSetReferenceId() {
 		return this.mReferenceIdIsSet;
+	}
+
+	/**
+	 * Takes ReferenceId back to never assigned, so the notice no longer refers to a request.
+	 * Returns whether it was set before.
+	 */
+	public boolean clearReferenceId() {
+		boolean wasSet = this.mReferenceIdIsSet;
+		this.mReferenceIdIsSet = false;
+		this.mReferenceId = null;
+		return wasSet;
+	}
+
+
+	/**
+	 * Clears everything that describes the single notice and keeps InteractionId, PlaceId and
+	 * UserId, so the event can be filled again for the same place. Returns true if at least one
+	 * of the six fields was set.
+	 */
+	public boolean clearDetails() {
+		// The compound assignment always evaluates its right side, so no field is skipped once an
+		// earlier one has reported true.
+		boolean wasSet = clearMessage();
+		wasSet |= clearNoticeType();
+		wasSet |= clearPartyUserId();
+		wasSet |= clearTimeShift();
+		wasSet |= clearVisibility();
+		wasSet |= clearReferenceId();
+		return wasSet;
 	}
 
 	@Override
